Typing quickly in the user search box starts several searches at once, and every one of them is allowed to update the screen. Whichever response arrives last wins. A slow reply for an older query can therefore replace the results of the query the user actually typed last, or show a "Try Again Later" or "Request Failure" toast that no longer applies. Only the newest search should be able to affect the screen. Superseded searches should stop using the network. The search screen should also be able to drop a pending search, for example when it is torn down.

Today searchUsertags builds a call with api.searchUsers and enqueues it straight away, keeping no reference to it. Each callback acts on the view unconditionally. onResponse may show the retry toast on a 429, call showResults with the list, or call showResults(null) for an empty list. onFailure shows "Request Failure" and a network error. The search screen calls searchUsertags with the current text of the search box, so several requests can probably be in flight while someone types. Nothing ties a response to the query that is current when it arrives, so results and toasts can come from whichever request the server answers last.

I want the view to hear only from the most recent search. The simplest rule that holds however responses interleave is a generation counter. Each new search bumps searchGeneration, and the callback captures the value as a final int. When a callback fires and its captured generation no longer equals the field, the search has been superseded and the callback returns before touching the view. Retrofit delivers callbacks on the main thread by default, and the fragment starts searches from the UI, so a plain int field needs no locking. That is probably true here, but it rests on the default callback executor.

The code suggests another approach: compare the call argument in the callback with a stored Call. That depends on the call adapter handing back the same object that was enqueued, which is probably true but is not something this class controls. The counter does not depend on it. I still keep the Call, as pendingSearch, so an outdated request can be cancelled instead of being left to finish for nothing.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through onFailure. Without a guard, every keystroke would cancel the previous search and produce a "Request Failure" toast and a network error dialog. The generation check sits at the top of onFailure as well as onResponse. When a new search starts, the old callback's generation is already out of date, so the cancellation is silent. Once a callback is accepted it clears pendingSearch, so a later cancel does not act on a finished call.

For the screen's teardown I add a public method, cancelSearch. It bumps the generation and cancels any pending call. searchUsertags uses it first, which keeps the supersede logic in one place. After the fragment calls it, a response that was already on its way to the main thread is dropped instead of reaching a detached view. The existing caller code keeps compiling: the constructor and the signatures of searchUsertags and inviteBroadcasters are unchanged, and inviteBroadcasters is untouched. The class header comment gains a sentence about the new behaviour, so it stays accurate.

As an example, the user types "al" and then "ali". Under the present lines both requests run. If "ali" answers first and "al" second, showResults ends up holding the "al" matches while the box says "ali". Under the new lines, searching "ali" moves searchGeneration from 1 to 2 and cancels the "al" call. Its onFailure, or a late onResponse, sees generation 1 against 2 and returns. Only the "ali" list reaches showResults. As a second example, a single search that gets a 429 behaves exactly as before: its generation matches, so it still logs and shows "Try Again Later".

Edge cases: an empty result still goes to showResults(null), because that branch sits after the check and is unchanged. A stale 429 or stale non-2xx response no longer logs through LogReporter, since those branches are skipped. Only a short "stale search ignored" line is written through Logger, which I consider acceptable because that response no longer describes what the user sees. Calling cancelSearch with nothing pending only bumps the counter.

A test should pin down three things with a fake ApiService whose calls complete on demand. First, with two searches whose responses are completed in reverse order, the view receives only the second list. Second, cancelling the first call produces no toast. Third, after cancelSearch, completing the outstanding call leaves the view untouched.

@@ -3,7 +3,9 @@
  * it. searchUsertags treats a 429 as rate limiting and shows a retry toast, shows the list on
  * success, and passes null when the result is empty. inviteBroadcasters posts a JSON string
  * supplied by the caller and tells the screen when the invite is accepted. Every request is queued
- * asynchronously, so results arrive later through the callbacks.
+ * asynchronously, so results arrive later through the callbacks. Only the newest search reaches
+ * the screen: starting a search cancels the previous one, and anything a superseded or cancelled
+ * search reports afterwards is ignored.
  */
 package com.dralaro.peeqr.api;
 
@@ -33,6 +35,10 @@
     UserPreferences session;
     UserSearchFragment view;
 
+    // The search whose results the view should still receive; older generations are stale.
+    Call<Result> pendingSearch;
+    int searchGeneration;
+
     public UsertagInviteApi(UserSearchFragment view, ApiService api, UserPreferences session) {
         this.session = session;
         this.api = api;
@@ -42,9 +48,20 @@
 
     public void searchUsertags(String search) {
 
-        api.searchUsers(session.getAuthHeader(), search).enqueue(new Callback<Result>() {
+        // Only the newest search may update the view; an older one still in flight is cancelled
+        // and anything it reports later is dropped.
+        cancelSearch();
+        final int generation = searchGeneration;
+
+        pendingSearch = api.searchUsers(session.getAuthHeader(), search);
+        pendingSearch.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                if (generation != searchGeneration) {
+                    Logger.log("DebugUsertag", "stale search ignored");
+                    return;
+                }
+                pendingSearch = null;
 
                 Logger.log("DebugUsertag", "code: " + response.code());
 
@@ -75,6 +92,12 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    // Cancelled or superseded searches report here too; they are not real failures.
+                    return;
+                }
+                pendingSearch = null;
+
                 LogReporter.getInstance().logAction("PeeqrApi-searchUsertag-onFailure", "FAILED", UserSearchFragment.TAG + "-" + t.getMessage());
                 // A failure shows the toast and also, while the fragment is attached, a network
                 // error.
@@ -87,6 +110,14 @@
             }
         });
 
+    }
+
+    public void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     public void inviteBroadcasters(String showId, String postId) {
